On a mobile connection the reported IP address is often not a useful one. The interface scan keeps whichever non-loopback address it sees last, so the report can hold an IPv6 link-local address or an IPv6 literal with a "%interface" suffix, even when a usable IPv4 address exists. A device on wired Ethernet reports no address at all. Mobile and Ethernet connections should report an IPv4 address when the device has one, and a clean IPv6 address otherwise. Link-local addresses should never be reported. Wi-Fi reporting and the null fallback should stay as they are.

Today `getIpAddress` asks the `ConnectivityManager` for the active network and splits on its type. For `TYPE_WIFI` it formats the integer from `WifiInfo.getIpAddress()` as a dotted quad. For `TYPE_MOBILE` it walks every `NetworkInterface` and every `InetAddress` on it, and it assigns `hostAddress` each time it meets a non-loopback address. Any other type, and the case with no active network, falls through to `return null`.

The mobile branch has two flaws that follow from how it is written. First, nothing breaks the loop, so the result is the last qualifying address in enumeration order and not the best one. Second, the only filter is `isLoopbackAddress()`. Link-local addresses therefore pass, and so do IPv6 addresses of every kind. The comment above the loop admits that the result may be an IPv6 literal. A mobile data interface usually carries an IPv4 address, a global IPv6 address and an `fe80::` link-local address, so whichever of these comes last is what gets reported.

Take a device whose only non-loopback interface enumerates `10.23.4.5`, then `2001:db8::1`, then `fe80::1%rmnet_data0`. Today the method returns `fe80::1%rmnet_data0`. That value says nothing about the device's reachable address, and the scope suffix is an interface name. With the new logic the same device returns `10.23.4.5`, and the IPv6 candidates are never needed.

The other gap is wired Ethernet. Set-top boxes and some tablets on docks report `TYPE_ETHERNET` as the active network. The method then falls through to `null`, even though the interface scan would find the address just as it does for mobile. The scan does not depend on the network type, so Ethernet should take the same path. The Wi-Fi branch stays as it is, because it reads the address from the connection directly and does not need to guess.

I want to move the scan into a private helper and call it from one condition that accepts `TYPE_MOBILE` or `TYPE_ETHERNET`. Keeping the scan inline and copying it into a second `else if` would double a loop of about twenty lines. Giving it a name also leaves room for a doc comment that states the selection rule. That rule replaces the inline comment, which would no longer be true.

The selection rule is as follows. Skip loopback and link-local addresses. Return the first `Inet4Address` at once. Remember the first remaining IPv6 address as a fallback and return it when the scan ends with no IPv4 candidate. I use the first IPv6 address rather than the last so that the choice is stable and matches the early return for IPv4. Checking `instanceof Inet4Address` needs a new import of `java.net.Inet4Address`. That class is in the standard library next to the `InetAddress` and `NetworkInterface` imports already there.

For the IPv6 fallback I strip everything from `%` onwards. `getHostAddress()` on a scoped `Inet6Address` appends `%` and the scope, and a report field should hold only the address. A small static helper does this with `indexOf('%')` and `substring`. When there is no `%` it returns the string unchanged, so it never alters an IPv4 string, although it is only ever called on IPv6 ones. The old code also called `.toString()` on the result of `getHostAddress()`, which is already a `String`. The scan helper drops that redundant call.

The error handling keeps its meaning. The old catch logged `"get local IP address error: "` with the exception text and returned whatever had been recorded so far. The new catch logs the same message and then returns the IPv6 fallback found so far. An IPv4 hit would already have returned, so the fallback is the only thing that could have been recorded. If nothing qualified, the result is `null`, as before.

Consider an IPv6-only mobile network whose interface lists `fe80::2%rmnet_data0` and then `2001:db8::42%rmnet_data0`. Today the result is `2001:db8::42%rmnet_data0`, because that is the last address. The new result is `2001:db8::42`: the link-local address is skipped and the suffix is removed. Now an Ethernet device with `192.168.1.20` on `eth0`. Today it gives `null`, and the new code gives `192.168.1.20`.

Some edge cases remain. A device whose only addresses are loopback or link-local now reports `null` on mobile, where before it could report a link-local address. I think that is the intended change, since such an address is no real IP address for the report. Interfaces that are down but still hold an address would be picked as before; I do not check `isUp()`, because it adds another `SocketException` path for little gain. The ordering of interfaces is still up to the platform, so a device with several IPv4-bearing interfaces reports the first one enumerated rather than the last.

Nothing outside this method changes for callers. `BiInfoManager` builds a `DeviceInfo` from the `CocosInterface`, and the constructor and public signatures stay the same. The return type is still a `String` that may be `null`. `getMac`, `getRootStatus` and the build getters are untouched. The class header says the IP address comes from the active network and falls back to null. That is still true, but I will add that IPv4 is preferred, and the Javadoc on `getIpAddress` will name Ethernet and the selection rule.

A test should mock `ConnectivityManager` to report mobile and check the following. An interface with mixed addresses yields the IPv4 one, whatever its position. Only link-local plus global IPv6 yields the global address without a scope suffix. Only loopback and link-local yields `null`. It should also check that `TYPE_ETHERNET` now returns the scanned address, that Wi-Fi still formats the integer address, and that an unknown type such as `TYPE_BLUETOOTH` still returns `null`.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts as strings for reporting: build values straight from Build, identifiers
  * from CachedValueProvider and the shared TelephonyInfo, the current IP address from the active
- * network, the Wi-Fi MAC, and a root flag from whether su binaries exist. The activity context and
+ * network (IPv4 preferred), the Wi-Fi MAC, and a root flag from whether su binaries exist. The
+ * activity context and
  * TelephonyInfo are taken once in the constructor from CocosInterface and reused by every getter.
  * The lookups fall back differently: the IP address falls back to null, the MAC to "0", and the
  * root flag to "false".
@@ -21,6 +22,7 @@
 import com.valriza.framework.CocosInterface;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -59,9 +61,10 @@
 	}
 	
 	/**
-	 * Reports the address of the active network only: Wi-Fi uses WifiManager's integer address and
-	 * mobile scans the network interfaces. Any other network type, no active network, or a missing
-	 * Wi-Fi service or connection info yields null.
+	 * Reports the address of the active network only: Wi-Fi uses WifiManager's integer address, and
+	 * mobile or Ethernet scans the network interfaces, preferring IPv4 and skipping loopback and
+	 * link-local addresses. Any other network type, no active network, or a missing Wi-Fi service or
+	 * connection info yields null.
 	 */
 	@Override
 	public final String getIpAddress() {
@@ -77,32 +80,51 @@
 		                return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 		            }
 		        }
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String hostAddress = null;
-				try {
-			        // Walks every interface and address and overwrites hostAddress each time, so
-			        // the result is the last non-loopback address seen. The address family is not
-			        // checked, so this may be an IPv6 literal.
-			        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			            NetworkInterface intf = en.nextElement();
-			            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-			                InetAddress inetAddress = enumIpAddr.nextElement();
-			                if (!inetAddress.isLoopbackAddress()) {
-			                    hostAddress = inetAddress.getHostAddress().toString();
-			                }
-			            }
-			        }
-			        return hostAddress;
-			    } catch (SocketException ex) {
-			    	// A failed enumeration is logged, and the address recorded so far is returned,
-			    	// which is null if none was found.
-			    	LogTag.error("get local IP address error: ", ex.toString());
-			    	return hostAddress;
-			    }
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE
+					|| info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				return findInterfaceAddress();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Scans the network interfaces for the address to report on a mobile or Ethernet network.
+	 * Loopback and link-local addresses are skipped. The first IPv4 address wins; if there is none,
+	 * the first IPv6 address is used with any "%scope" suffix dropped. A failed enumeration is
+	 * logged and the IPv6 address found so far is returned, which is null if none was found.
+	 */
+	private String findInterfaceAddress() {
+		String ipv6Address = null;
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ipv6Address == null) {
+						ipv6Address = stripScope(inetAddress.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			LogTag.error("get local IP address error: ", ex.toString());
+		}
+		return ipv6Address;
+	}
+
+	/**
+	 * Drops a trailing "%scope" from an IPv6 literal, leaving other strings unchanged.
+	 */
+	private static String stripScope(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 	
 	@Override
